On the building details screen, the floor list can disagree with the selected building. If the user picks another building while a page is still loading, the late result is added to the list under the new building's name, and the reload for the new building can be lost. The same loss can affect a reload requested by the model. A failed floor load also leaves the refresh or load-more indicator running. The list should only ever show floors of the selected building, every requested reload should happen, and a failed load should end its indicator.

The floor rows come from `httpData`, which calls `model.getLevelStats` with the current page and building id and handles the answer in an `Observer`. That observer checks only that `netState` is `HT_NET_SUCCESS`. It never asks whether the building it was started for is still the selected one, and it reads `page` when the answer arrives, not when the request was sent.

The second half of the problem is how a reload starts. Both `tvScreen01Style` and the `refreshLD` observer call `binding.refreshlayout.autoRefresh()` and ignore its result. In SmartRefreshLayout that method returns a Boolean, and it returns false without calling the listener when the layout is not idle, for instance while a load-more is running. Picking a building at that moment changes the label but starts no request.

Suppose building "12" is shown, `page` is 3, and a load-more is in flight when the user picks building "15". With the present lines the label changes and `autoRefresh` is refused. Then the answer for "12" arrives, `page` is still 3, so `addData` appends its rows and `page` becomes 4. The user sees floors of "12" under the name of "15", and the next load-more asks for page 4 of "15".

I want each answer tied to its request. A counter, `loadSeq`, does that: `httpData` increments it and keeps the value in `seq`, and the callbacks act only when `seq` still equals `loadSeq`. Comparing building ids would catch the example above, but not an older request for the same building that has been overtaken by a restart. The counter covers both cases, and because a current answer always belongs to the current `page`, the existing `page == 1` test remains correct.

For the restart I add `restartList`, which increments `loadSeq`, sets `page` to 1 and calls `autoRefresh`. If that returns false, it calls `httpData` directly. I considered always calling `httpData` directly, which is simpler, but the pull-down header would then disappear from ordinary building switches. Keeping `autoRefresh` as the first choice preserves that, and the direct call is used only when the layout refuses. Incrementing the counter in `restartList` itself matters because an accepted `autoRefresh` reaches the listener only after its animation, and an old answer could arrive in between.

In the same example, the new lines refuse `autoRefresh` as before, but `restartList` then requests page 1 of "15" at once. The answer for "12" carries an outdated `seq` and returns before touching the adapter or `page`. When the answer for "15" arrives, it replaces the list, `page` becomes 2 if there are rows, and `finishSuccess` settles the layout. That is the same call that already serves both refresh and load-more answers, so it should also close the load-more indicator left over from "12".

Failures need their own path. The present observer does nothing when the state is not success, so neither indicator is closed. Adding a plain `else` there would be risky, because `HtNetState` may well have a loading value as well. `HtBaseObserver`, which this class already implements for the authority response, separates `htNetSuccess` from `htNetError`, so I use it here too. In `htNetError` a current request calls `finishLoading`, which ends both the refresh and the load-more indicator, while an outdated one stays silent because a newer request is responsible for the layout. `HtNetState` then has no use left in the file, so its import goes.

Dropping late answers is not enough if the new building's load fails, because the previous building's rows would still be on screen. The picker callback therefore empties the adapter when the picked id differs from the current one. Picking the same building again keeps its rows while they reload. After a failed first load `page` is still 1, so another attempt asks for page 1 and replaces the list.

The branch of `tvScreen01Style` that shows "未找到宿舍楼层" needs care as well. A load may already be running when the building turns out to be unknown, for example one started by `refreshLD`. That branch now increments `loadSeq` so that the answer is ignored, and calls `finishLoading` because no later request would close the indicator. The arrived and not-arrived totals are a separate matter: `getBuildCounts` reports through a shared `getBuildCountsLD`, so a late total cannot be matched to its building here, and I leave that alone. `NewRoomManagerActivity` opens the screen through `launcher`, which keeps its signature.

A test should hold back the page 3 answer for "12", switch to "15", and release the answers in both orders, checking that only rows of "15" appear and that page 1 of "15" is requested. A second should fail a refresh and a load-more and check that each indicator ends. A third should emit on `refreshLD` during a load-more and check that page 1 is requested again.

@@ -18,7 +18,6 @@
 import com.prinetra.app.common_work.base_jetpack.HtBaseMvpActivity
 import com.prinetra.app.common_work.base_jetpack.HtBaseNetLiveData
 import com.prinetra.app.common_work.base_jetpack.HtBaseObserver
-import com.prinetra.app.common_work.base_jetpack.HtNetState
 import com.prinetra.campus.component_room_school.adapter.RoomAdapter2
 import com.prinetra.campus.component_room_school.bean.RoomLevelStat
 import com.prinetra.campus.component_room_school.bean.RoomUserQx
@@ -166,7 +165,7 @@
 
     /**
      * The loop keeps the last matching index, and with no match currentTvScreen01Pos keeps its
-     * previous value. autoRefresh leads to onRefresh, which reloads from page 1.
+     * previous value. restartList reloads the rows from page 1.
      */
     internal fun tvScreen01Style() {
         if (currentBuild != null) {
@@ -176,10 +175,35 @@
                     currentTvScreen01Pos = i
                 }
             }
-            binding.refreshlayout.autoRefresh()
+            restartList()
         } else {
             binding.inTop.tvScreen01.text = "未找到宿舍楼层"
-        }
+            // A load that is still running has no building to show its rows for any more.
+            loadSeq++
+            finishLoading()
+        }
+    }
+
+    /**
+     * Number of the latest floor request; an answer carrying an older number is ignored.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Reloads from page 1 and drops any answer still on its way. autoRefresh returns false while
+     * the layout is busy, for example during a load-more, so the request is then sent directly.
+     */
+    private fun restartList() {
+        loadSeq++
+        page = 1
+        if (!binding.refreshlayout.autoRefresh()) {
+            httpData()
+        }
+    }
+
+    private fun finishLoading() {
+        binding.refreshlayout.finishRefresh()
+        binding.refreshlayout.finishLoadMore()
     }
 
 
@@ -192,11 +216,16 @@
     private fun httpData() {
         if (currentBuild != null) {
             val id = currentBuild?.second ?: ""
+            val seq = ++loadSeq
             model.getLevelStats(this, currentCalendar, currentkqtime_id, page, id).observe(
                 this,
-            Observer<HtBaseNetLiveData<List<RoomLevelStat>>> { data ->
-                    if (data.netState == HtNetState.HT_NET_SUCCESS) {
-                        val netData = data.netData
+                object : HtBaseObserver<List<RoomLevelStat>> {
+                    override fun htNetSuccess(result: List<RoomLevelStat>?) {
+                        // A newer request or another building has replaced this one.
+                        if (seq != loadSeq) {
+                            return
+                        }
+                        val netData = result
 
                         if (page == 1) {
                             adapter.setNewInstance(netData?.toMutableList())
@@ -217,6 +246,13 @@
                             !netData.isNullOrEmpty(), ""
                         )
                     }
+
+                    override fun htNetError(msg: String) {
+                        // page is unchanged, so the next attempt asks for the same page again.
+                        if (seq == loadSeq) {
+                            finishLoading()
+                        }
+                    }
                 })
             // The result of this call is shown by the getBuildCountsLD observer set up in
             // initListener, not here.
@@ -228,9 +264,9 @@
     private var page = 1
 
     override fun initListener() {
-        // Any emission from the model restarts the list from page 1 through onRefresh.
+        // Any emission from the model restarts the list from page 1, even during a load-more.
         model.refreshLD.observe(this, Observer {
-            binding.refreshlayout.autoRefresh()
+            restartList()
         })
 
         binding.ivBack.clickWithTrigger {
@@ -287,7 +323,12 @@
                     allBuildList.map { it.first },
                     currentTvScreen01Pos,
                     OnOptionsSelectListener { options1, option2, options3, v ->
-                        currentBuild = allBuildList[options1]
+                        val picked = allBuildList[options1]
+                        // The rows on screen belong to the previous building, so they go at once.
+                        if (picked.second != currentBuild?.second) {
+                            adapter.setNewInstance(null)
+                        }
+                        currentBuild = picked
                         LogUtils.d("========$options1========$option2========$options3")
                         tvScreen01Style()
                     })
